Every line that goes to the log file costs more than it should. Each call checks whether the file exists and tries to create it, builds a fresh Calendar and a fresh date-time formatter, and only then writes. Logging runs often, so file logging should cost little beyond the write itself. The file contents must stay exactly as they are.

When both `log_level` and `log_to_drive` allow a file write, `writeLogs` does more than the write. It calls `log_file.exists()` and, if needed, `createNewFile()`. It then opens a `FileOutputStream` in append mode. It builds a new `Calendar` with `Calendar.getInstance()` and a new formatter with `DateFormat.getDateTimeInstance()`, and formats one timestamp with them. The existence check is a file-system stat on every call and adds nothing. `FileOutputStream(file, true)` already creates a missing file and appends to an existing one. The formatter and the calendar are both costly to build, and the code throws both away after one line.

I plan to drop the exists/create step and rely on the append-mode stream. I will also hold one `DateFormat` in a private static final field and format `new Date()` with it. I considered keeping a `ThreadLocal` formatter or a lazily built one. Building it once at class initialisation is simpler, and the class already computes `log_dir` the same way. `DateFormat` is not thread-safe, and `writeLogs` is probably called from service and worker threads. Each format call therefore synchronizes on the formatter. The lock covers only the format call, not the file I/O. A `Date` is far cheaper than a `Calendar` built for the default time zone and locale, and it gives the same instant.

Failure cases stay the same. If `log_dir` does not exist, `createNewFile` throws an IOException today. The stream constructor will throw a FileNotFoundException instead. Both are swallowed by the existing catch, so nothing is written either way. One small difference is that the formatter's locale is now fixed when the class first loads, not read again on every call. Callers only ever write one line per call, so that is acceptable. `Calendar` is no longer used, so its import becomes `java.util.Date`.

Take a call with `log_to_drive` true and level `ERROR` at a moment when the file is missing. Today that call costs a stat, a create, an open, a new Calendar, a new formatter and a write. With the change it costs an open, one shared formatter use and a write. Both produce the same line: the date-time, a tab, "Error", a tab, "Push", a tab, "kept", then a newline. A test should check that the first write creates the file and that a second write appends a second line with the same tab-separated layout.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class CommonUtils {
 
@@ -44,6 +44,11 @@
 	public static String log_dir = Environment.getExternalStorageDirectory()
 			+ "/" + ApplicationName;
 	public static String log_filename = log_dir + "/" + "logs.txt";
+	/**
+	 * Built once and reused for every file line; DateFormat is not thread-safe, so every use
+	 * synchronizes on it.
+	 */
+	private static final DateFormat log_date_format = DateFormat.getDateTimeInstance();
 	public static int ERROR = 0;
 	public static int INFO = 1;
 	public static int DEBUG = 2;
@@ -103,16 +108,14 @@
 		
 		try {
 			// open file & write on it...
-			if (!log_file.exists()) {
-				log_file.createNewFile();
-			}
 			// The second argument, true, opens the file in append mode, so earlier log lines are
-			// kept.
+			// kept; a missing file is created by the stream itself.
 			log_fos = new FileOutputStream(log_file,
 					true);
-			Calendar log_calendar = Calendar.getInstance();
-			String log_date_time = DateFormat.getDateTimeInstance().format(
-					log_calendar.getTime());
+			String log_date_time;
+			synchronized (log_date_format) {
+				log_date_time = log_date_format.format(new Date());
+			}
 			// One tab-separated line per call: date-time, level name, tag, message.
 			String s = log_date_time + "\t" + levelStr + "\t" + ctnx + "\t" + log_txt
 					+ "\n";
